The percentile table next to the kiviat diagram tells how many of an element's metrics fall into each percentile band, but not which ones. Someone who sees three metrics in the highest band has to pick them out of the diagram one at a time. Hovering over a number in the Count column should list the names of the metrics behind it, one per line, and a long list should be cut to a readable length with a note of how many remain. Bands with no metrics show no tooltip. The counts themselves must not change.

The counting code in refresh knows exactly which metric it is looking at when it raises a slot in counts, since the column index j is at hand in the percentile comparison. It then throws that knowledge away and keeps only the integer. So the table can say that a band holds three metrics, but nothing in this view can say which three. That is the gap: the information exists for a moment and is never stored.

The table is the natural place to give the answer, because the question arises from a number shown there. A tooltip on the Count cell costs no screen space and leaves the columns alone. Another table column with names would squeeze the narrow ones already present, and a separate dialog would be heavy for a quick look. Clicks on the table already go to the toggler that is registered right after the table is built, so hovering also stays clear of the existing mouse handling.

There are two ways to get the names. One is to work them out when the tooltip is requested, by repeating the percentile comparison for the current element. The other is to record them while counting. I prefer recording: a second comparison could drift from the first, and refresh returns early when no element is selected, leaving the old counts in place. Names collected in the same pass always describe the number on screen.

So I keep a list of name lists, bandMetrics, indexed like counts. It has to be rebuilt where counts is allocated, because the percentile count may differ between calculations, and emptied where counts is zeroed, because otherwise names from the previous element would pile up. Clearing the inner lists there is enough, as their number only changes in refreshWithResults.

The present loop raises a count in two spots: counts[p] when the value does not exceed percentile p, and counts[p-1] after the loop when the value lies above every percentile. Recording the name in both would duplicate a line that must stay in step. I would rather let the loop only find the slot, step p back by one when it has run off the end, and then do the counting and the recording once.

Take percentile values 10, 20 and 30 for some metric. A value of 15 today stops at p equal to 1 and raises counts[1]; with the new lines it breaks at the same p and raises counts[1] afterwards, also adding the metric's name to list 1. A value of 35 today leaves the loop with p equal to 3 and raises counts[2]; now p steps back to 2, counts[2] goes up and the name goes into list 2. The numbers are the same in both cases.

The table shows percentiles in reverse, so the tooltip has to turn the row around just as getValueAt does. With three percentiles, view row 0 must read list 2, which holds the 35 from the example, and row 2 must read list 0. Getting this wrong would produce believable but false lists, so I put the lookup into the table model, directly beside the method that does the same conversion, and not into the table component.

On the component side, JTable takes its tooltips from getToolTipText with a mouse event, so a small subclass is enough. It finds the row and column under the pointer and maps the column to its model index, because the user can drag columns into another order. If the pointer is below the last row, rowAtPoint gives -1 and the call falls back to the inherited behaviour. The same holds before the first calculation, when the fresh table has no rows, so the model is not asked for lists that do not exist yet.

For the other columns and for empty bands the model returns null, and the inherited method then decides. An empty box hovering over a 0 would only be noise. The Draw and Color cells therefore keep whatever tooltip behaviour they have now, which suits a feature that is only about the count.

Swing breaks tooltip lines only when the text is HTML, so the names are joined with line breaks inside an html element. That makes the names markup unless they are escaped. A metric called "A<B" would otherwise be misread by the renderer, so I replace the ampersand first and then the less-than sign; in the other order the ampersand of the fresh entity would be escaped again. The result for that name is "A&lt;B", which displays as written.

An element may well have dozens of metrics in a single band, and a tooltip taller than the screen helps nobody. I cap the list at 20 names and finish with a line saying how many are left. With exactly 20 names there is no extra line; with 23 the last line reads "... and 3 more". The number in the cell remains the full count, so the user can tell that the list is shortened. The names come in metric column order, because that is the order in which refresh visits them.

A test should pin three things. The length of each name list must equal the matching count after switching elements and after a second refreshWithResults with a different percentile count. A value above the maximal percentile must be named in the tooltip of row 0. Finally, the tooltip text itself deserves cases for an empty band, for 20 and 21 names, and for a name with an ampersand or a less-than sign. All of this can be checked through the table model, without simulating a hovering mouse; only the column mapping needs the component.

@@ -20,7 +20,9 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
@@ -90,6 +92,15 @@
      */
     int[] counts;
     /**
+     * Names of the metrics behind each count, indexed like counts and filled together with it;
+     * the tooltips of the count column read them.
+     */
+    List<List<String>> bandMetrics = new ArrayList<List<String>>();
+    /**
+     * Largest number of metric names listed in one tooltip, so that it still fits on the screen.
+     */
+    static final int MAX_TOOLTIP_METRICS = 20;
+    /**
      * Draw flag per percentile, indexed like counts; the same array object goes to the diagram and
      * the export dialog.
      */
@@ -198,7 +209,23 @@
     {
         mainPanel = new JPanel(new BorderLayout());
 
-        percentileTable = new JTable();
+        percentileTable = new JTable()
+        {
+            @Override
+            public String getToolTipText(MouseEvent e)
+            {
+                int row = rowAtPoint(e.getPoint());
+                int column = columnAtPoint(e.getPoint());
+                // Both are -1 outside the cells, as in the empty table before the first
+                // calculation.
+                if (row >= 0 && column >= 0)
+                {
+                    String text = tableModel.getToolTipAt(row, convertColumnIndexToModel(column));
+                    if (text != null) return text;
+                }
+                return super.getToolTipText(e);
+            }
+        };
         percentileTable.setRowSelectionAllowed(false);
         UiUtils.applyRowHeight(percentileTable);
         // The toggler registers itself as a mouse listener, so no reference is kept.
@@ -338,6 +365,8 @@
         // New arrays replace the old ones, so the percentile count may differ between
         // calculations.
         counts = new int[measurements.getPercentileCount()];
+        bandMetrics.clear();
+        for (int k = 0; k < counts.length; k++) bandMetrics.add(new ArrayList<String>());
         selected = new boolean[measurements.getPercentileCount()];
         // by default, draw only the last percentile
         for (int k = 0; k < selected.length; k++) selected[k] = (k == selected.length - 1);
@@ -395,6 +424,7 @@
         if (currentNode < 0) return;
         // count the number of metrics exceeding the percentile
         Arrays.fill(counts,0);
+        for (List<String> names : bandMetrics) names.clear();
         // ignore constant metrics
         for (int j = 0; j < metricData.getColumnCount(selectedType); j++)
         {
@@ -417,15 +447,14 @@
                     {
                         if (number <= measurements.getPercentile(selectedType,j,p))
                         {
-                            counts[p]++;
                             break;
                         }
                     }
-                    if (p == counts.length)
-                    {
-                        // above the maximal percentile
-                        counts[p-1]++;
-                    }
+                    // above the maximal percentile
+                    if (p == counts.length) p--;
+                    counts[p]++;
+                    // remember the metric for the tooltip of its count
+                    bandMetrics.get(p).add(metricData.getColumnName(selectedType,j));
                 }
             }
         }
@@ -548,6 +577,32 @@
                 // update diagram
                 diagramView.setVisibleFlags(selected);
             }
+        }
+
+        /**
+         * Lists the metrics behind a count, one per line. Returns null for the other columns and
+         * for bands without metrics.
+         */
+        String getToolTipAt(int rowIndex, int colIndex)
+        {
+            if (colIndex != 1) return null;
+            // inverse ordering of percentiles, as in getValueAt
+            List<String> names = bandMetrics.get(counts.length-1-rowIndex);
+            if (names.isEmpty()) return null;
+
+            int shown = Math.min(names.size(), MAX_TOOLTIP_METRICS);
+            StringBuilder text = new StringBuilder("<html>");
+            for (int k = 0; k < shown; k++)
+            {
+                if (k > 0) text.append("<br>");
+                // Names are plain text and must not be read as markup.
+                text.append(names.get(k).replace("&","&amp;").replace("<","&lt;"));
+            }
+            if (names.size() > shown)
+            {
+                text.append("<br>... and ").append(names.size() - shown).append(" more");
+            }
+            return text.append("</html>").toString();
         }
 
         public Object getValueAt(int rowIndex,
